The sweep that reprocesses pending collections stops at the first one that fails. Everything after it in the list is neither processed nor saved, and if the failing collection stays pending, later sweeps can stop at the same place, so one bad collection can hold back healthy ones indefinitely.

Every pending collection should get its turn, whatever happens to the others. A collection that fails should still not be saved after failed processing. The caller must still learn of trouble: once the sweep has finished, the first failure should be raised as it is today, with any further failures attached to it.

reprocessarColetasPendentes asks the DAO for the pending collections, then walks the list, calling processarColetaSensoresErro and saveOrUpdateOnly for each. Nothing in the loop deals with an exception. A runtime exception from either call therefore leaves the loop and the method at once, and the rest of the list is dropped for that run.

What makes this more than a lost run is that the list comes from the DAO each time. A collection whose processing throws never reaches saveOrUpdateOnly, so it is probably still reported as pending on the next sweep. If the query returns it in a similar position and the cause is in its own data, the sweep breaks at the same point again. The collections behind it have nothing wrong with them, yet they wait for somebody to repair an unrelated record.

Take three pending collections A, B and C, where processing B throws an IllegalStateException. Today A is processed and saved, B throws, and C is never touched; the caller gets the IllegalStateException. With a catch around the two calls for each collection, A is saved, B is skipped over without being saved, C is processed and saved, and the caller then gets the same IllegalStateException. If A and C both fail instead, today only A is attempted. Afterwards B is saved, and A's exception is thrown with C's among its suppressed exceptions.

I do not want to simply swallow the failures. Today an exception reaches whoever starts the sweep, and a quiet return would make a broken collection look like a clean run. Wrapping everything in a new summary exception would be tidy, but it would change the type that a caller may already be catching. Rethrowing the first failure itself keeps the type and message that come out today, and addSuppressed is the standard place for the others. The one difference a caller can notice, besides more collections being handled, is that the exception arrives after the whole list has been tried.

The catch should cover RuntimeException and no more. The method declares no checked exceptions and calls both steps without handling any, so runtime exceptions are the ordinary failures here. An Error, such as running out of memory, should still end the sweep immediately, because carrying on through the list makes no sense then. The call to getColetasProcPendente also stays outside the try: if the list cannot be fetched there is nothing to continue with, and that exception should go straight out. The processing and the save belong in the same try, so that a failed processing step still skips the save, just as it does now.

There is one trap in joining the failures. Throwable.addSuppressed raises IllegalArgumentException when an exception is asked to suppress itself, and the same instance can turn up twice if some code below throws a shared exception object. Without a check for that, the real cause would be replaced by a confusing one, so I compare by reference before attaching. With no failures the helper returns without doing anything, and an empty pending list ends quietly as it does now. I put this in a small private method so the sweep itself stays readable, and the comments that describe the sweep need to say what happens on failure.

Transactions still have to be checked. If the generic service wraps the entire sweep in one transaction, the exception thrown at the end would probably roll back the collections that succeeded, and a persistence failure could leave the session unfit for the next save. Nothing on this method asks for a transaction, and an exception leaving it today would have the same rollback effect, so this makes nothing worse, but the full benefit depends on each save standing alone. The method remains synchronized, so a sweep that now runs through its full list also holds the lock for that long.

A test should mock the DAO with three collections and make processing of the middle one throw. It should pin down that the first and third are saved, the second is not, and the very same exception instance comes out. Further cases should cover two different failures, a failure in the save instead of the processing, one instance thrown twice, and a run without failures that returns normally. The callers I know of use getColetasDiarias and getUltColetaAberta, and neither needs to behave differently.

@@ -3,7 +3,8 @@
  * Its save hooks pass entities through unchanged, and it delegates the open-collection lookup and
  * the daily summaries to DaoColetaDadosAtivoImpl. It also turns a collection type id into a small
  * info DTO. reprocessarColetasPendentes takes the collections the DAO reports as pending, runs
- * each through ServiceProcColetaInfoImpl and saves it.
+ * each through ServiceProcColetaInfoImpl and saves it. A collection that fails does not keep the
+ * remaining ones from being tried; the failure is thrown once the sweep is over.
  */
 package com.fenrevio.basementorservice.service.impl.coletadadosativo;
 
@@ -25,6 +26,7 @@
 import com.fenrevio.basementorservice.service.impl.tipocoletadadosativo.ServiceTipoColetaDadosAtivoImpl;
 import com.fenrevio.touchvomodel.vo.coletadadosativo.web.DTOColetaDadosAtivoInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -94,13 +96,23 @@
     /**
      * synchronized lets only one sweep run per bean instance. Each collection is saved with
      * saveOrUpdateOnly right after processarColetaSensoresErro has worked on it.
+     *
+     * A runtime exception in one collection does not end the sweep. After all collections have had
+     * their turn, the first exception is thrown, carrying the later ones as suppressed.
      */
     public synchronized void reprocessarColetasPendentes(){
         List<ColetaDadosAtivo> coletas = getDao().getColetasProcPendente();
+        List<RuntimeException> falhas = new ArrayList<>();
         for (ColetaDadosAtivo col : coletas) {
-            serviceProcColetaInfoImpl.processarColetaSensoresErro(col);
-            saveOrUpdateOnly(col);
+            try {
+                serviceProcColetaInfoImpl.processarColetaSensoresErro(col);
+                saveOrUpdateOnly(col);
+            } catch (RuntimeException ex) {
+                // Kept for the end, so that the next collections are still processed.
+                falhas.add(ex);
+            }
         }
+        lancarFalhas(falhas);
     }
 
     /**
@@ -118,4 +130,21 @@
     public List<GenericMapValues<GenMapColetaDadosDiariaIOT>> getColetasDiarias(EquipColetaDadosAtivoSensorIOT sensorIOT, Date dataInicial, Date dataFinal) {
         return getDao().getColetasDiarias(sensorIOT, dataInicial, dataFinal);
     }
+
+    /**
+     * Throws the first failure of a sweep with the others attached as suppressed exceptions. Does
+     * nothing when the list is empty.
+     */
+    private void lancarFalhas(List<RuntimeException> falhas) {
+        if (falhas.isEmpty())
+            return;
+
+        RuntimeException primeira = falhas.get(0);
+        for (RuntimeException falha : falhas.subList(1, falhas.size())) {
+            // addSuppressed rejects the exception itself, which may occur twice in the list.
+            if (falha != primeira)
+                primeira.addSuppressed(falha);
+        }
+        throw primeira;
+    }
 }
